The list screen never shows the question strings this activity holds. Each questionN field is sent to the answer screen, but the button labels come only from the layout. The two can drift apart, so a tap may open an answer screen headed by a different question than the button showed. Each button should display exactly the question its tap opens.

Right now onCreate looks up button1 through button15, sets this activity as their click listener, and then assigns fifteen question strings to the fields question1 through question15. Those fields are used in only one place. In onClick, each branch puts its questionN under the extra key epuzzle and starts cbasics1. The field comment says "The text for buttonN is held in questionN", but nothing in onCreate puts that text on buttonN. Whatever label a button shows comes from the cbasics layout, which is a second copy of the question kept by hand. Because a question and its answer are already paired only by button number, a third unlinked copy for the label makes a mismatch easy. Rewording question4 in Java, for example, would change the heading on the answer screen but leave the list showing the old wording.

The fix is to make the Java fields the single source for both places. At the end of onCreate, after the fifteen assignments, each button gets setText with its own question. The Button locals are still in scope there, and Button inherits setText from TextView, so no new import is needed. I considered moving the assignments above the findViewById calls, or putting the strings into arrays and looping over them. Both would reshape code that other branches and comments rely on. Fifteen explicit setText calls match the file's one-line-per-button style, and each line shows plainly which question belongs to which button.

The order matters. The setText calls have to come after the questionN assignments. If they came before, every button would be set to null, and a TextView shows null as empty text. Placing them straight after question15 avoids that. The existing comment about clicks only arriving after onCreate returns stays true, since labels and fields are both filled before any tap. On a configuration change onCreate runs again and reapplies the labels, so nothing extra is needed there. The field comment should say plainly that questionN is both the label of buttonN and the question sent to cbasics1. That way whoever adds a sixteenth question knows the label comes from the field. Text set in the layout is now overridden at runtime, and is useful only as a preview.

Take question15, "What is the difference between #include‹ › and #include “ ”?". Today tapping button15 sends that exact string to cbasics1, while the list shows whatever the layout has for button15, possibly a shorter or older wording. With the change, button15 shows that same string, curly quotes and angle marks included, before it is tapped. For button4 the list and the answer screen both read "What is “this”s pointer?".

A test should start this activity and check that each buttonN's text equals the string that a click on it puts under epuzzle, for all fifteen ids. That pins the label and the answer-screen question to the same value. MainActivity still opens this class the same way, and JobsTest still lists it, so both are unaffected.

@@ -16,8 +16,10 @@
 
 public class cbasics extends Activity implements View.OnClickListener {
 	/**
-	 * The text for buttonN is held in questionN; these fields stay null until onCreate assigns
-	 * them, which happens before any click can reach onClick.
+	 * The text for buttonN is held in questionN; onCreate uses it both as the label of buttonN
+	 * and, through onClick, as the question handed to cbasics1, so the two can never differ.
+	 * These fields stay null until onCreate assigns them, which happens before any click can
+	 * reach onClick.
 	 */
 	String question1;
 	String question2;
@@ -94,6 +96,24 @@
 		question13 = "What is a Macro?";
 		question14 = "What is Array?";
 		question15 = "What is the difference between #include‹ › and #include “ ”?";
+		// Label every button with its own question so the list shows exactly the text the answer
+		// screen will show; this must run after the assignments above, or the buttons would get
+		// null and show no text. Any text set in the layout is replaced here.
+		button1.setText(question1);
+		button2.setText(question2);
+		button3.setText(question3);
+		button4.setText(question4);
+		button5.setText(question5);
+		button6.setText(question6);
+		button7.setText(question7);
+		button8.setText(question8);
+		button9.setText(question9);
+		button10.setText(question10);
+		button11.setText(question11);
+		button12.setText(question12);
+		button13.setText(question13);
+		button14.setText(question14);
+		button15.setText(question15);
 	}
 
 	/**
